When the loading dialog is shown and every requested module is already installed, the callback never runs. The dialog stays up with its "加载完成" text until the user presses back. The same hang occurs when the modules finish installing while the dialog is closed and it is then shown again. Any showing that finds the modules present should run the callback and close the dialog straight away, because that is the case where the user should wait least. When modules are missing, there should still be only one install request, however often the dialog is shown.

The dialog does its opening work in onStart. It registers the state listener and, on the first start only, calls startInstall, which asks the install manager whether all of mModuleNames are present. If they are, it calls onInstalled and returns without submitting a request. The comment there claims that the dialog is showing by then, so the callback runs. That claim is wrong, and the bug follows from it.

The platform's Dialog.show() calls onCreate if needed, then onStart, then adds the window, and only after that marks the dialog as showing. Inside onStart, isShowing() is therefore still false. onInstalled guards mCallback.run() with exactly that check, so the callback is skipped. The dismiss() that follows does nothing either, since the platform ignores it on a dialog that isn't showing yet. Control then returns to show(), which puts the window on screen with nothing left to close it.

Take requested modules [a, b] with both already installed. Today containsAll is true, the text becomes "加载完成", isShowing() is false, the callback doesn't run, and the dialog appears and stays. No install session exists, so no state update will come to rescue it. With the check made after super.show() has returned, the same input gives isShowing() true: the callback runs once, dismiss() takes effect, and the dialog is gone before show() returns to its caller.

There is a second way into the same hang. The listener is registered only between onStart and onStop, and mFirstStartup stops startInstall from running on any later start. Suppose [a, b] is requested while only a is installed, the dialog is closed during the download, and b finishes in the meantime. The INSTALLED update arrives with no listener registered. On the next showing mFirstStartup is false, so nothing looks at the installed modules at all and the dialog waits for an update that has already gone by. The check belongs on every showing, and only the request belongs on the first.

So I want to override show(), let super.show() finish, and then decide: if the modules are present, go to onInstalled; otherwise, if no request has been submitted yet, submit one. The listener stays in onStart and onStop, so it is already registered when the request goes out and no early update is lost. startInstall then no longer needs its own installed check and does only what its name says.

The tempting smaller fix is to drop the isShowing() guard in onInstalled. That would run the callback, but dismiss() would still be ignored from onStart and the window would still come up afterwards. The guard also has a purpose of its own: an install that completes after the user has backed out must not fire the callback. I am keeping it, and extending the comment beside it to say that the method must not be reached before super.show() has returned, since that trap is easy to fall into again.

I also considered an on-show listener and posting the check to the decor view. A Dialog holds a single on-show listener, so claiming it here could be undone by any owner that sets its own, or could undo theirs. Posting works, but leaves a short gap in which the dialog may be dismissed before the check runs. Overriding show() needs neither, and the order of events can be read straight from the method.

One edge case needs care: show() may be called on a dialog that is already up. The platform then returns early without calling onStart, so today such a call starts nothing. An override that always checked afterwards would change that, and a callback that itself calls show() on the dialog could recurse, because onInstalled runs the callback before dismissing. Reading isShowing() before super.show() and returning if it was already true keeps that call as harmless as it is now.

Callers can notice two differences in timing. The callback may now run synchronously, before show() returns, and the install request goes out just after the window is added instead of just before. The constructor is unchanged, so the two factories that create this dialog with a context, the module names and a runnable are unaffected. I assume the base class leaves show() overridable, which is probably so but should be checked. Showing the dialog again after a request has failed still submits nothing new; that is the existing one-request rule, and I am leaving it alone.

Tests should use a fake install manager. With all modules installed, a first showing must run the callback once, leave isShowing() false and submit no request. With one missing, two showings must submit exactly one request. With the missing module added between those showings, the second must run the callback and close. A show() call on a dialog that is already up must neither run the callback nor submit anything.

@@ -1,7 +1,8 @@
 /*
  * Shows progress while Play Core installs a list of on-demand modules, and runs the callback once
- * they are all present. On the first onStart it either finds the modules already installed or
- * submits one install request for all of them. State updates then arrive through a listener that
+ * they are all present. Each time it comes up it checks whether the modules are already installed
+ * and, if so, finishes at once; otherwise the first showing submits one install request for all of
+ * them. State updates then arrive through a listener that
  * is registered only between onStart and onStop; it keeps updates for this dialog's modules and
  * dispatches them by status. The latest status, and whether the start request has completed, are
  * kept in fields that decide whether the back key may close the dialog. Failures and a failed
@@ -56,8 +57,9 @@
      */
     private boolean startInstallFlag;
     /**
-     * Ensures only the first onStart submits the install, so showing the dialog again after onStop
-     * does not issue a second request.
+     * True until the install request has been submitted, so showing the dialog again after onStop
+     * does not issue a second request. It does not limit the check for installed modules, which
+     * show() repeats on every showing.
      */
     private boolean mFirstStartup = true;
     private DefaultProgressView mProgressView;
@@ -164,12 +166,34 @@
     public void onStart() {
         super.onStart();
         mInstallManager.registerListener(mSplitInstallStateUpdatedListener);
-        // An install the first onStart finds already complete goes straight to onInstalled; the
-        // dialog is showing by then, so the callback runs.
+    }
+
+    /**
+     * Checks the modules and starts the install only after super.show() has returned. The platform
+     * calls onStart before it marks the dialog as showing; until then onInstalled would skip the
+     * callback and dismiss would have no effect.
+     */
+    @Override
+    public void show() {
+        // A repeated call on a dialog that is already up must not run the callback or start
+        // anything again.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing) {
+            return;
+        }
+
+        // Checked on every showing, because the modules may have been installed while the dialog
+        // was closed and the listener unregistered.
+        if (mInstallManager.getInstalledModules().containsAll(mModuleNames)) {
+            onInstalled();
+            return;
+        }
+
         if (mFirstStartup) {
+            mFirstStartup = false;
             startInstall();
         }
-        mFirstStartup = false;
     }
 
     @Override
@@ -199,16 +223,11 @@
     }
 
     /**
-     * Precondition: mModuleNames is non-null, because containsAll and the loop both dereference
-     * it. Progress after submission comes only through the registered listener; the success
-     * callback just sets startInstallFlag.
+     * Precondition: mModuleNames is non-null, because the loop dereferences it, and show() has
+     * found at least one of the modules missing. Progress after submission comes only through the
+     * registered listener; the success callback just sets startInstallFlag.
      */
     private void startInstall() {
-        if (mInstallManager.getInstalledModules().containsAll(mModuleNames)) {
-            onInstalled();
-            return;
-        }
-
         // Request installation of all on-demand modules.
         SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
         for (String moduleName : mModuleNames) {
@@ -330,7 +349,9 @@
     private void onInstalled() {
         updateProgressMessage("加载完成");
         // The callback runs only while the dialog is showing, so an install that finishes after
-        // dismissal does not trigger it; dismiss is called either way.
+        // dismissal does not trigger it; dismiss is called either way. isShowing() is also false
+        // until super.show() has returned, so this method must not be called from onCreate or
+        // onStart.
         if (isShowing()) {
             mCallback.run();
         }
